Reading a header from an HTTP response is awkward. The only access is the raw headers map, whose keys keep whatever case they were stored with. A lookup for "Content-Type" therefore misses a server that sends "content-type", even though HTTP header names are case-insensitive. Every caller that wants the content type or the body length has to repeat its own case-insensitive search and its own number parsing. The response should offer a lookup by header name that ignores case. It should also offer direct, safe access to the Content-Type and Content-Length values, and reading them must not touch the one-time body.

The response object holds a request, a final URL, a headers map, a status and status text, plus a body flow that can be taken only once. For headers it offers nothing beyond getHeaders, which returns the stored map itself. The class does nothing to normalise the keys. They are whatever the code that built the response put there, and with HTTP/2 and many servers that often means lower case. A plain headers.get("Content-Type") returns null for a map holding "content-type", and nothing in the class helps with that.

That gap matters most for the two headers a response consumer nearly always wants. Content-Type says how to treat the body, and Content-Length says how big it is before the one-time flow is drained. Today each consumer would scan the map, compare names ignoring case, and for the length parse a string that may be missing, malformed or negative. That logic belongs with the response, because the response owns the headers and already owns the related rule that the body is single-use.

I want a public getHeader(name) that returns the value for a header name compared without regard to case, or null when there is none. On top of it come getContentType and getContentLength. Users will call these by name, so the names have to be clear and plain. None of them go near bodyFlow, so reading headers stays safe before or after the body has been handed out by getBody, getBodyAsFlow or toInterceptable.

The code itself suggests two ways to build the lookup. One is to copy the headers into a second, case-insensitive map in the constructor. The other is to search the existing map on each call. I prefer the search. getHeaders returns the very map passed in, not a copy, so a snapshot taken in the constructor could drift from what getHeaders reports if the caller's map changed later. A search always agrees with getHeaders, and header maps are small, so walking the entries costs nothing worth caching. It also needs no new field and no change to the constructor, which several places in the program call. InterceptableResponse.finish and HttpRequestImpl both build instances directly.

The search first tries an exact get, the common case, and only then walks entrySet comparing with equalsIgnoreCase. If the map holds two keys that differ only in case, an exact match wins. Otherwise the first match in the map's iteration order wins. I document that rule in the method comment instead of leaving it implicit. If the headers map were filled from a source that uses a null key for the status line, equalsIgnoreCase(null) simply returns false, so such an entry is skipped and causes no failure. The name parameter gets the same Intrinsics.checkNotNullParameter guard the constructor already uses, so a null name fails the same way a null constructor argument does.

getContentType returns the header value exactly as stored, parameters included. I considered stripping everything after a semicolon to give a bare media type. But that throws away the charset, which a caller decoding the body probably needs. It would also mean choosing a case convention for the result. Returning the raw value keeps the method honest and lets callers parse it as they need.

getContentLength returns a Long, or null when the header is absent, when Long.parseLong rejects the trimmed value, or when the parsed number is negative. Trimming covers stray whitespace around the digits. A list such as "10, 10" is rejected by the parser and comes back as null. I would rather report "unknown" than guess which element to trust. A negative length is never valid, so it is treated the same as a missing header. The method catches only NumberFormatException, the one failure parseLong can raise for a non-null string.

The two header names live in private static final constants next to the top of the class. The accessors then share one spelling, and a typo cannot creep into one of them. They are private because they are an implementation detail, not new API. The class comment at the top of the file gets one sentence saying that headers can be looked up by name regardless of case, that the two common headers can be read directly, and that none of this consumes the body. The existing description of the single-use body stays accurate and is left alone.

Nothing that callers do today changes. getHeaders still returns the same map, and toInterceptable still copies it with MapsKt.toMutableMap and moves the body flow across. The constructor signature and its checks stay as they are. InterceptableResponse.finish constructs a fresh response from its own headers, so the final response handed back to callers gets the new lookups over whatever headers an interceptor left behind, with no extra work. The analytics reporter reads the body through getBodyAsFlow, and it is unaffected.

Two examples show the difference. Take a response whose headers are {"content-length": "512", "content-type": "application/json; charset=utf-8"}. Under the present lines, getHeaders().get("Content-Length") returns null and a caller would conclude the length is unknown. Under the new lines, getHeader("Content-Length") returns "512", getContentLength returns 512, and getContentType returns "application/json; charset=utf-8". Now take {"Content-Length": " abc "}. getHeader("content-length") returns " abc ", and getContentLength returns null rather than throwing, because parsing "abc" fails. With {"Content-Length": "-1"} the result is also null.

A test should pin down the following. Lookup succeeds with a different case in the name than in the map, and an exact-case key beats a differently cased duplicate. A missing header gives null from all three methods. getContentLength returns null for empty, non-numeric, list-valued and negative input, and it handles surrounding whitespace. Reading headers after getBody or getBodyAsFlow still works, while a second body read still throws IllegalStateException with "Response body already consumed". Finally, getHeader(null), called from Java, should fail the parameter check instead of returning null.

@@ -2,7 +2,9 @@
  * Holds an HTTP response: its request, final URL, headers, status and status text, plus a body
  * that can be taken only once. getBodyAsFlow hands out the body flow and clears the field. getBody
  * and toInterceptable both go through getBodyAsFlow, so after any one of these three calls the
- * body is gone and a further call throws IllegalStateException.
+ * body is gone and a further call throws IllegalStateException. Headers can also be looked up by
+ * name without regard to case, and the Content-Type and Content-Length headers can be read
+ * directly; none of these header lookups touch the body.
  */
 package com.valsafen.android.internal.network;
 
@@ -20,6 +22,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class HttpResponseImpl implements HTTPResponse {
+
+    /**
+     * Name of the header that carries the media type of the body.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    /**
+     * Name of the header that carries the length of the body in bytes.
+     */
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
     @NotNull
     private final HTTPRequest request;
@@ -81,6 +92,27 @@
         return this.headers;
     }
 
+    /**
+     * Returns the value of the header with the given name, comparing names without regard to
+     * case, or null when the response has no such header. A key that matches exactly wins;
+     * otherwise, if several keys differ only in case, the first one in the iteration order of the
+     * headers map wins.
+     */
+    @Nullable
+    public final String getHeader(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String exact = this.headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     @NotNull
     public HTTPRequest getRequest() {
@@ -104,6 +136,36 @@
         return this.url;
     }
 
+    /**
+     * Returns the Content-Type header as sent, parameters included, or null when it is absent.
+     */
+    @Nullable
+    public final String getContentType() {
+        return getHeader(CONTENT_TYPE_HEADER);
+    }
+
+    /**
+     * Returns the Content-Length header as a number of bytes, or null when it is absent, not a
+     * decimal number, or negative. Reading it does not consume the body.
+     */
+    @Nullable
+    public final Long getContentLength() {
+        String value = getHeader(CONTENT_LENGTH_HEADER);
+        if (value == null) {
+            return null;
+        }
+        long length;
+        try {
+            length = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (length < 0) {
+            return null;
+        }
+        return Long.valueOf(length);
+    }
+
     @NotNull
     public final InterceptableResponse toInterceptable() {
         // Headers are copied into a new mutable map, so the interceptable copy can change them
